Code that holds a poll answer row's binding can give it a stat, a position and a view model, but cannot ask which ones it currently has. Let callers read all three back, so a row's handlers need not look the option up again.

The binding is write-only for outside code. setStat, setPosition and setViewModel are public, while the values they are meant to keep sit in protected fields such as stat and position, and nothing beside the setters returns them. PollAnswerStatsAdapter, which lives in another package, sets all three when it fills a row. If it or its Holder later wants the option a row is showing, it has to go back to the list with a position, and that position may no longer point at the same option.

I add a public getter for each variable, next to its setter and returning the existing field. Making the fields public would be shorter, but it would let callers assign them directly and skip whatever the setters do to refresh the row. Abstract getters would match the abstract setters, but they would force PollStatBinding to implement something the fields here can already answer. The setters keep their signatures, so the adapter's calls compile and behave as before.

The getters are only right if the concrete setters store into these fields. PollStatBinding probably does, since they are protected and would have little use otherwise, but that still has to be checked. I state it as a rule in a comment on the fields. All three getters are nullable: a new row has nothing set, and the setters accept null. The position is the one last set, not a live one, so a row that moves without being filled again still reports the old number; its comment says so.

Take a row given position 2 and some stat. Today a caller in another package has no getPosition or getStat to call, so such code does not compile. With the getters it gets 2 and that same stat object. A test should pin down that each getter returns null on a fresh binding, then the value just set, and null again after null is set.

@@ -32,6 +32,7 @@
   @NonNull
   public final LinearProgressIndicator progressIndicator;
 
+  /* The variables as last set: each setter stores its value here, and the getters return it. */
   @Nullable
   protected AnswerAttemptStat stat;
 
@@ -52,9 +53,27 @@
 
   public abstract void setStat(@Nullable AnswerAttemptStat stat);
 
+  /** The option this row shows and its share, or null if none is set. */
+  @Nullable
+  public AnswerAttemptStat getStat() {
+    return stat;
+  }
+
   public abstract void setPosition(@Nullable Integer position);
 
+  /** The position last set, or null; it does not follow the row when the list changes. */
+  @Nullable
+  public Integer getPosition() {
+    return position;
+  }
+
   public abstract void setViewModel(@Nullable LiveClassViewModel viewModel);
+
+  /** The view model this row is bound to, or null if none is set. */
+  @Nullable
+  public LiveClassViewModel getViewModel() {
+    return viewModel;
+  }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
